When the wrapped executor refuses work, the coroutine is cancelled with the bare message "The task was rejected". That message does not say which executor refused, whether the refusal came from an ordinary dispatch or from scheduling a delay, or whether the executor had simply been shut down rather than being saturated. Separately, if the fallback path that runs after a rejection fails as well, the original rejection disappears from the failure. Rejection diagnostics should name the executor, the kind of task, and a shut-down executor, and a failing fallback should still carry the rejection that triggered it.

The `catch` in `dispatch` and the one in `scheduleResumeAfterDelay` both handle a `RejectedExecutionException` the same way. They call `handleRejectedExecution`, which builds a `CancellationException` with the fixed text "The task was rejected", chains the rejection as its cause, and cancels the `Job` found in the context. After that, `dispatch` hands the runnable to `Dispatchers.unconfined`, and `scheduleResumeAfterDelay` falls through to `DefaultExecutor.instance.scheduleResumeAfterDelay`, because `future` stays null.

The weakness is in what a person sees when a coroutine is cancelled this way. The cancellation message is the first thing that shows up in a stack trace or a `Job`'s cancellation cause, and it is the same string in every case. Two cases in particular cannot be told apart from it.

The first is a rejection during dispatch versus a rejection while scheduling a delay. The second, and more common, is an executor that has been shut down versus one that is merely saturated. The program itself produces the shut-down case: `close()` calls `shutdown()` on any `ExecutorService`, and the tests then dispatch onto the closed dispatcher. The chained cause may carry the executor's own text, but that depends on the rejection policy, and a custom policy can throw with no message at all.

The second weakness is on the fallback paths. If `Dispatchers.unconfined.dispatch` or the `DefaultExecutor` delay throws after a rejection, that new exception propagates alone. Whoever reads it has no hint that the work only reached the fallback because the real executor refused it.

My plan is to keep the public `handleRejectedExecution(CoroutineContext, RejectedExecutionException)` exactly as callers know it and have it delegate to a private `cancelOnRejection`, which takes an extra phrase naming what was rejected. The message is built by a small `describeRejection` helper. It produces "<what> was rejected by executor <executor>", and when the executor is an `ExecutorService` whose `isShutdown()` is true, it appends " because it has been shut down".

`dispatch` passes "The dispatched task". `scheduleResumeAfterDelay` passes "The resume scheduled after N ms", with the real `timeMillis`. The public method passes plain "The task". The cause chaining and the no-`Job`-means-nothing behaviour stay as they are.

I considered adding an overload of the public method instead, but a private helper keeps the public surface unchanged. I also considered appending the rejection's own message. The cause is already chained, though, and JDK rejection texts often repeat the executor's `toString()`, so repeating it inside the message only adds noise.

Building the message calls `executor.toString()` and possibly `isShutdown()`. This runs on an error path, and a description must never replace the rejection with an unrelated failure. I therefore wrap the description in a `try` that catches `RuntimeException` and falls back to "<what> was rejected".

For the fallbacks, `dispatch` wraps the unconfined dispatch in `catch (RuntimeException | Error fallbackFailure)`, calls `addSuppressed` with the rejection, and rethrows. In `scheduleResumeAfterDelay` I keep the caught rejection in a local `rejection`. When it is null, meaning the executor cannot schedule or scheduling never ran, the `DefaultExecutor` call returns directly exactly as before. Only after a rejection is that call wrapped the same way. Catching only unchecked throwables keeps the method signatures free of new checked exceptions, and the rethrow leaves control flow untouched. The comments in both methods and the Javadoc of `handleRejectedExecution` need to describe the new text and the suppressed rejection.

Here is an example. Take a dispatcher over `Executors.newSingleThreadExecutor()` that has been closed and then dispatched onto. Today the `Job` is cancelled with "The task was rejected". Afterwards it reads "The dispatched task was rejected by executor " followed by the executor's default identity string, then " because it has been shut down". The cause is still the `RejectedExecutionException`.

A second example is a `ScheduledThreadPoolExecutor` that has been shut down, whose rejection policy throws during `schedule` for a 500 ms delay. That now gives "The resume scheduled after 500 ms was rejected by executor ..." followed by " because it has been shut down", and the delay still goes to `DefaultExecutor`. Nothing changes for callers that never hit a rejection. Equality, hashing, `close()` and the constructor are untouched. The only visible differences are the message text and the suppressed entry on a failing fallback.

Tests should pin down three things. After `close()`, the cancellation cause's message contains "because it has been shut down" and its cause is a `RejectedExecutionException`. A delay rejected by a scheduled executor mentions the millisecond count. A fallback that throws carries the rejection in `getSuppressed()`.

@@ -33,21 +33,35 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException rejectedExecutionException) {
             // A rejected task is not lost: the coroutine's Job is cancelled first, and then the
-            // same runnable is still run through Dispatchers.unconfined.
-            handleRejectedExecution(coroutineContext, rejectedExecutionException);
-            Dispatchers.unconfined.dispatch(coroutineContext, runnable);
+            // same runnable is still run through Dispatchers.unconfined. If that fallback fails
+            // too, the rejection travels with its failure as a suppressed exception.
+            cancelOnRejection(coroutineContext, rejectedExecutionException, "The dispatched task");
+            try {
+                Dispatchers.unconfined.dispatch(coroutineContext, runnable);
+            } catch (RuntimeException | Error fallbackFailure) {
+                fallbackFailure.addSuppressed(rejectedExecutionException);
+                throw fallbackFailure;
+            }
         }
     }
 
     /**
      * Wraps the rejection as the cause of a CancellationException and cancels the Job found in the
-     * context; when the context holds no Job, nothing happens.
+     * context; when the context holds no Job, nothing happens. The message names the executor and
+     * says so when the executor has been shut down.
      */
     public final void handleRejectedExecution(
             CoroutineContext coroutineContext,
             RejectedExecutionException rejectedExecutionException) {
+        cancelOnRejection(coroutineContext, rejectedExecutionException, "The task");
+    }
+
+    private void cancelOnRejection(
+            CoroutineContext coroutineContext,
+            RejectedExecutionException rejectedExecutionException,
+            String what) {
         CancellationException cancellationException =
-                new CancellationException("The task was rejected");
+                new CancellationException(describeRejection(what));
         cancellationException.initCause(rejectedExecutionException);
         Job job = coroutineContext.get(Job.Key.instance);
         if (job != null) {
@@ -55,10 +69,27 @@
         }
     }
 
+    private String describeRejection(String what) {
+        // Describing the executor must never replace the rejection with an unrelated failure.
+        try {
+            Executor executor = this.executor;
+            StringBuilder message = new StringBuilder(what)
+                    .append(" was rejected by executor ")
+                    .append(executor);
+            if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+                message.append(" because it has been shut down");
+            }
+            return message.toString();
+        } catch (RuntimeException describeFailure) {
+            return what + " was rejected";
+        }
+    }
+
     @Override
     public final DisposableHandle scheduleResumeAfterDelay(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
         Executor executor = this.executor;
         ScheduledFuture future = null;
+        RejectedExecutionException rejection = null;
         ScheduledExecutorService scheduledExecutorService = null;
         if (executor instanceof ScheduledExecutorService) {
             scheduledExecutorService = (ScheduledExecutorService) executor;
@@ -69,15 +100,26 @@
             try {
                 future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejectedExecutionException) {
-                handleRejectedExecution(coroutineContext, rejectedExecutionException);
+                rejection = rejectedExecutionException;
+                cancelOnRejection(coroutineContext, rejectedExecutionException,
+                        "The resume scheduled after " + timeMillis + " ms");
             }
         }
         // Every case without a future falls back to DefaultExecutor's delay, whether the executor
-        // cannot schedule or rejected the task.
+        // cannot schedule or rejected the task. After a rejection, a failing fallback carries the
+        // rejection as a suppressed exception.
         if (future != null) {
             return new ScheduledFutureHandle(future);
         }
-        return DefaultExecutor.instance.scheduleResumeAfterDelay(timeMillis, runnable, coroutineContext);
+        if (rejection == null) {
+            return DefaultExecutor.instance.scheduleResumeAfterDelay(timeMillis, runnable, coroutineContext);
+        }
+        try {
+            return DefaultExecutor.instance.scheduleResumeAfterDelay(timeMillis, runnable, coroutineContext);
+        } catch (RuntimeException | Error fallbackFailure) {
+            fallbackFailure.addSuppressed(rejection);
+            throw fallbackFailure;
+        }
     }
 
     @Override
